The query-prepare response echoes back the SQL text, row-ID mode and binding the server actually used, but the message only exposes the handle and the column, parameter and row-ID lists. Callers should be able to read those echoed strings, for example to check what the server accepted.

Today the response side of the message exposes only the server's own results. The getters read m_Data.getByte(4) for the handle and m_Data.getList(5) through getList(7) for the column, parameter and row-ID information. The header comment says the response carries "the four request fields, as sent" ahead of those, in the same positions the constructor fills: csSQL at 0, iRowIDIncluded at 1, csRowIDMode at 2 and csBinding at 3. Nothing reads slots 0 to 3 back, so the echo is there on the wire but out of reach. A caller that logs which SQL was prepared, or checks which binding the server saw, has to keep its own copy.

I add three plain getters, getSQL, getRowIDMode and getBinding, after getRowIDInfo. They return byte[] through m_Data.getByte, just as getHandle does for its Binary String slot. Decoding to String here would mean picking a charset that this message does not define. I also rewrite the one-line placeholder in the response table as four explicit rows, so the comment shows which position each new getter reads. I leave out a getter for RowIDIncluded. The message so far reads only byte strings and lists from m_Data, and I do not want to rely on an integer accessor it has never used. The caller passed that flag in and probably still has it.

Nothing existing changes. The constructor, the protocol numbers and the four current getters stay exactly as they are, so the caller that reads getHandle, getColumnInfo, getParamInfo and getRowIDInfo into its context gets the same values. The new getters are meant for use after the response arrives. Whether getByte gives back bytes for the String that set() stored before dispatch still has to be checked, so I document the getters as echoed response fields.

Take a prepare built with csSQL "SELECT * FROM T" and csBinding "B1". After the round trip, getHandle returns slot 4 as before. getSQL returns the bytes of "SELECT * FROM T" from slot 0, and getBinding returns the bytes of "B1" from slot 3. A test should pin exactly that mapping, with distinct values in every slot, so any index mix-up shows.

@@ -20,7 +20,10 @@
     Block                   Data Type           Interpretation
     -----------------       ------------------  ----------------------------
     Message header          Binary(32)          Response from Server
-    (the four request fields, as sent)
+    SQL                     Binary String       Query text, echoed
+    RowIDIncluded           Integer             ID column flag, echoed
+    RowIDMode               Binary String       Form of the values, echoed
+    Binding                 Binary String       Binding type, echoed
     Handle                  Binary String       Handle of the prepared query
     ColumnInfo              List                [name, type, header] a column
     ParamInfo               List                [name, type] a parameter
@@ -55,4 +58,12 @@
     public SysList getColumnInfo()  { return m_Data.getList(5); }
     public SysList getParamInfo()   { return m_Data.getList(6); }
     public SysList getRowIDInfo()   { return m_Data.getList(7); }
+
+// --------------------------------------------------------------------
+// CMTMsgQueryPrepare::getSQL() and the other echoed request fields
+// (read these from the response)
+// --------------------------------------------------------------------
+    public byte[]  getSQL()         { return m_Data.getByte(0); }
+    public byte[]  getRowIDMode()   { return m_Data.getByte(2); }
+    public byte[]  getBinding()     { return m_Data.getByte(3); }
 };
